The default error handler reads the error body of every failed response to check whether it is an ApiFaultException2. When the body holds some other error, the handler still passes the response to onSuccess. That is the advertised way callers see ordinary HTTP errors. But by then the body stream is already consumed and closed, so a caller that tries to read the server's error message cannot.

Non-fault error responses should reach callers with their error body readable, holding the same text and with the same status code and headers. Fault handling, broadcasts and dialogs should stay as they are.

In callRetrofitWithDefaultErrorHandler, a non-successful response with an error body goes through one read: response.errorBody().string() is parsed into a JSONObject, and ExceptionType decides what happens next. For ApiFaultException2 the handler broadcasts or shows a dialog. For anything else, the else branch calls netWorkCallBacks.onSuccess(response) with the very response whose body it just consumed. The existing comment already says string() consumes the stream and can be read only once.

That makes the forwarding mostly useless. The dispatcher's doc comment tells callers to check isSuccessful and deal with the error themselves. The obvious way to deal with it is to read errorBody() and show or log the server's message. OkHttp's ResponseBody.string() closes the source when it finishes, so a second read on the same body probably throws because the source is closed. At best it yields nothing. The caller gets a status code and headers but none of the server's explanation.

Take a 400 whose body is {"ExceptionType":"ValidationException","Message":"Stake too low"} with content type application/json. Today the handler parses it, sees ValidationException, and calls onSuccess with the original response. A caller that then calls errorBody().string() hits the closed source. Its own catch or an exception handler is what decides what happens. With the fix, the caller receives a response with code 400 and the same headers, and errorBody().string() returns exactly that JSON text.

The fix is to keep what was read. Inside the try, I capture the error body's content type and its text once, before parsing, and build the JSONObject from that text. In the non-fault branch, the caller gets a rebuilt response: Retrofit's Response.error takes a fresh ResponseBody created from the saved content type and text, plus response.raw() from the original. A small private static generic helper next to the dispatcher does the rebuild, so the onResponse body stays readable and the generic T carries through unchanged.

Could the handler peek at the body instead, or buffer it without consuming it? OkHttp has peekBody on the raw response, but the raw response Retrofit hands back has its body stripped. The readable body exists only as errorBody(). Reading it once and rebuilding is the most direct route, and it needs nothing beyond Retrofit and OkHttp classes the file already uses. The only new import is okhttp3.ResponseBody. MediaType is already imported for listCountrySubdivs. I also considered changing callers to parse the error inside the handler and pass a parsed object to onSuccess. That would change what every caller receives, which is exactly what must not change.

Response.error insists that the raw response is not successful. That always holds here, because this code sits in the branch where response.isSuccessful() is false, and Retrofit's isSuccessful looks at the raw response's code. If the error body has no content type, ResponseBody.create accepts a null media type and encodes the text as UTF-8. The original string() call also falls back to UTF-8 when no charset is declared, so the round trip gives back the same text for a JSON body. When the content type lacks a charset, OkHttp may append one to the rebuilt body's media type. That does not change the text the caller reads.

Everything else in the handler stays put. Successful responses still go straight to onSuccess unchanged. Fault bodies still lead to navigateToHome for NotAuthorized and InvalidPlayerSession. Other fault reasons, or a null reason, still call the Callback-level onFailure and then show the dialog with the fault's message. Bodies that cannot be read or are not valid JSON, including JSON without ExceptionType, still end in onFailure through the catch blocks without a dialog. The plain callRetrofit path never reads the body, so it is unaffected.

Callers of this dispatcher, such as the active entries, play slip, entry details, bet creation and standings calls, receive the same kind of object as before. It is still a non-successful Response with the same code and headers, so every existing isSuccessful check behaves identically. Those handlers that probably try to read the error text now succeed instead of failing. The PlayerAppRating overload without callbacks returns early when the response is not successful, so it never touches the body and is unaffected.

The dispatcher's doc comment has to say that a non-fault error body reaches onSuccess readable through errorBody(). The file's header comment, which sums up what the default handler does, should mention it too. The comment on the read itself changes from "can be read only once" to saying the text is read once and kept. The comment in the non-fault branch gets a line saying the caller gets a copy carrying the same text.

A test should use a mock server. Return a 400 with a JSON body whose ExceptionType is something other than ApiFaultException2 and content type application/json. Assert that onSuccess fires once, that the response code is 400, and that errorBody().string() equals the served body. A second case should serve an ApiFaultException2 body with FaultReason InvalidPlayerSession. It should assert that the local broadcast is sent and neither callback fires, confirming that fault handling is untouched. A third case with a non-JSON body should still end in onFailure.

@@ -3,7 +3,8 @@
  * creates a call and hands it to one of two dispatchers, which check connectivity, enqueue the
  * call and report through NetWorkCallBacks. The plain dispatcher passes every HTTP response to
  * onSuccess. The default-error-handler dispatcher parses error bodies, broadcasts session faults
- * locally and shows error dialogs. Instance, context and API client live in static fields, so
+ * locally and shows error dialogs; other error responses reach onSuccess with a readable copy of
+ * their body. Instance, context and API client live in static fields, so
  * getInstance or getNewInstance must run before any request method, and every instance uses
  * whichever client was set last. The class also supplies OkHttp cache interceptors, unsent Call
  * objects for blocking use through an executor, and a first-deposit analytics event.
@@ -49,6 +50,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,8 +174,8 @@
     /**
      * Same connectivity gate and transport-failure handling as callRetrofit, but non-successful
      * responses are inspected. An ApiFaultException2 body becomes a broadcast or an error dialog.
-     * Any other parseable error body still reaches onSuccess, so callers must still check
-     * isSuccessful.
+     * Any other parseable error body still reaches onSuccess, with the same text readable through
+     * errorBody() and the same status code and headers, so callers must still check isSuccessful.
      */
     private <T> void callRetrofitWithDefaultErrorHandler(Call<T> call, final NetWorkCallBacks netWorkCallBacks) {
 
@@ -192,10 +194,13 @@
                         if (response.errorBody() != null) {
                             Gson errorGson = new Gson();
                             try {
-                                // errorBody().string() consumes the body stream, so it can be read
-                                // only once. Parsing it into a JSONObject lets the type be checked
-                                // before Gson maps the whole body.
-                                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                                // errorBody().string() consumes the body stream, so the text and
+                                // its content type are read once here and kept for the caller.
+                                // Parsing it into a JSONObject lets the type be checked before
+                                // Gson maps the whole body.
+                                MediaType errorContentType = response.errorBody().contentType();
+                                String errorText = response.errorBody().string();
+                                JSONObject errorBody = new JSONObject(errorText);
                                 // getString throws JSONException when ExceptionType is absent, and
                                 // the catch below sends that case to the failure path.
                                 String exceptionType = errorBody.getString("ExceptionType");
@@ -236,8 +241,10 @@
                                     }
                                 } else {
                                     // Error bodies that are not faults arrive here with
-                                    // response.isSuccessful() false.
-                                    netWorkCallBacks.onSuccess(response);
+                                    // response.isSuccessful() false. The original body was
+                                    // consumed above, so the caller gets a copy of the response
+                                    // whose error body holds the same text.
+                                    netWorkCallBacks.onSuccess(copyWithErrorBody(response, errorContentType, errorText));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -278,6 +285,15 @@
             netWorkCallBacks.onFailure(new CustomException());
             UiHelper.showDialog(mContext, StringResourcesService.getInstance().getString("Network.ConnectionError"), StringResourcesService.getInstance().getString("Network.ConnectionErrorDescription"));
         }
+    }
+
+    /**
+     * Rebuilds a non-successful response around an error body that has already been read, so the
+     * caller can still read it through errorBody(). The raw response keeps the status code and
+     * headers; Response.error accepts it because the response was not successful.
+     */
+    private static <T> Response<T> copyWithErrorBody(Response<T> response, MediaType contentType, String errorText) {
+        return Response.error(ResponseBody.create(contentType, errorText), response.raw());
     }
 
     /**
